The venue reservation screen always shows the tab titles "申请的场馆" and "所有场馆". They are hard-coded inside the presenter's pager setup, so a screen that reuses this pager cannot label the tabs differently without copying the whole setup. Callers should be able to supply their own titles for the two tabs. Calls that pass no titles must keep today's labels. A title list of the wrong length must be rejected clearly rather than producing a pager whose tabs and pages disagree. A missing or empty title for one tab should fall back to that tab's usual label.

Today `initFragment(FragmentManager)` builds a list holding a `SiteApplyFragment` and a `SiteAllFragment`. It declares a local `String[] tabTitle = {"申请的场馆", "所有场馆"}` and wraps it with `Arrays.asList`. It then passes both lists to the `FragmentPagerAdapter` and hands the adapter to the view with `mBaseView.setAdapter`. The titles live in a local array, so nothing outside the method can influence them. That is the whole gap: the labels are fixed, and any screen that wants different wording must duplicate the method.

I want an overload that takes the titles, with the existing single-argument method delegating to it. The activity that owns this presenter is a `WEActivity<SiteReservationPresenter>`, and it probably calls `initFragment(getSupportFragmentManager())` or similar. Keeping that signature and its exact behaviour means it compiles and renders the same labels as before. I move the two default strings into a `private static final` array, `DEFAULT_TAB_TITLES`. The no-argument path uses it, and it also supplies the per-tab fallback.

I considered a setter for the titles that `initFragment` reads later. That would add presenter state, and its result would depend on call order. Passing the titles straight into the method that builds the adapter keeps the dependency explicit. I also considered `List<String>` as the parameter type. The existing code already works from a `String[]` and the adapter receives the raw `List` from `Arrays.asList`, so taking an array keeps the new method close to the current one. It also means the adapter gets exactly the kind of list it gets now.

The existing comment already states the invariant: titles pair with fragments by index, so both lists must have the same length and order. With caller-supplied titles that invariant can now be broken from outside. A short array would probably leave a tab without a title, or cause an out-of-bounds read inside the adapter. A long one would silently carry an extra title. I therefore throw `IllegalArgumentException` when the array is null or its length differs from `listFragment.size()`, and the message states the expected count. For a single null or empty entry, failing seemed too harsh. Substituting the default title for that index keeps the tab readable and lets a caller override just one label. This indexing is safe because the length check has already made the index range equal to the fragment count, which equals the length of the default array.

There is also a subtle aliasing issue. `Arrays.asList` returns a list backed by the array it wraps. If I wrapped the caller's array directly, later writes to that array would change the adapter's titles behind its back. If the no-argument path wrapped `DEFAULT_TAB_TITLES` directly, a `set` on the adapter's list would corrupt the shared constant. Building a fresh `titles` array while applying the fallback removes both problems in one step.

For example, `initFragment(manager)` today yields the titles "申请的场馆" and "所有场馆" for the apply and all fragments. With the new lines it delegates to the overload with `DEFAULT_TAB_TITLES`, passes the length check with 2 titles for 2 fragments, copies them unchanged, and produces the same two titles in the same order. A call `initFragment(manager, new String[]{"我的申请", ""})` yields "我的申请" for the first tab and "所有场馆" for the second, because the empty entry falls back. `initFragment(manager, new String[]{"A"})` throws with the message "Expected 2 tab titles" before any adapter is created or handed to the view.

Beyond the method itself, the class header comment says `initFragment` creates the fragments "with their tab titles". I extend it to mention that the titles are either the defaults or supplied by the caller. The Javadoc on the new overload documents the order, the fallback and the exception. `showPop`, the pop field and the constructor used by the generated factory are untouched.

A test should check four things. The single-argument call passes an adapter with exactly the two default titles. A two-element array with a null or empty entry is completed from the defaults at that index. Arrays of length 0, 1 or 3, and a null array, throw `IllegalArgumentException` without calling `setAdapter`. Mutating the caller's array after the call leaves the adapter's titles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-tab pager for the venue reservation screen and the pop-up menu that opens the
  * applied-venues and managed-venues screens. initFragment creates the two fragments with their tab
- * titles, wraps them in a FragmentPagerAdapter and hands it to the view. showPop creates one
+ * titles, either the default ones or titles supplied by the caller, wraps them in a
+ * FragmentPagerAdapter and hands it to the view. showPop creates one
  * TwoChoicePop on its first call and reuses it afterwards, turning its item clicks into activity
  * jumps through the view.
  */
@@ -37,6 +38,11 @@
     private Application mApplication;
     private FragmentPagerAdapter mPagerAdapter;
     /**
+     * Tab titles used when the caller supplies none, and as the fallback for a null or empty
+     * entry; the first belongs to SiteApplyFragment and the second to SiteAllFragment.
+     */
+    private static final String[] DEFAULT_TAB_TITLES = {"申请的场馆", "所有场馆"};
+    /**
      * Created on the first showPop call and kept while the presenter lives, so its click listener
      * keeps using the activity passed on that first call.
      */
@@ -49,16 +55,35 @@
     }
 
     /**
-     * 实例化 Fragment
+     * 实例化 Fragment，使用默认的标签标题
      */
     public void initFragment(FragmentManager manager) {
+        initFragment(manager, DEFAULT_TAB_TITLES);
+    }
+
+    /**
+     * 实例化 Fragment，使用调用方提供的标签标题
+     *
+     * @param tabTitle one title per tab, in the order SiteApplyFragment, SiteAllFragment; a null or
+     *                 empty entry falls back to the default title of that tab
+     * @throws IllegalArgumentException if tabTitle is null or its length differs from the number of tabs
+     */
+    public void initFragment(FragmentManager manager, String[] tabTitle) {
         List<Fragment> listFragment = new ArrayList<>();
         listFragment.add(new SiteApplyFragment());
         listFragment.add(new SiteAllFragment());
         // Titles pair with fragments by index: SiteApplyFragment gets the first title and
         // SiteAllFragment the second, so both lists must keep the same length and order.
-        String[] tabTitle = {"申请的场馆", "所有场馆"};
-        List listTitle = Arrays.asList(tabTitle);
+        if (tabTitle == null || tabTitle.length != listFragment.size()) {
+            throw new IllegalArgumentException("Expected " + listFragment.size() + " tab titles");
+        }
+        // Copy the titles so later changes to the caller's array (or to the defaults) never reach
+        // the adapter.
+        String[] titles = new String[tabTitle.length];
+        for (int i = 0; i < tabTitle.length; i++) {
+            titles[i] = (tabTitle[i] == null || tabTitle[i].isEmpty()) ? DEFAULT_TAB_TITLES[i] : tabTitle[i];
+        }
+        List listTitle = Arrays.asList(titles);
         mPagerAdapter = new FragmentPagerAdapter(manager, listFragment, listTitle);
         mBaseView.setAdapter(mPagerAdapter);
     }
